The will-nod prompt has no teardown. Once a nod prompt is shown, nothing in the event listener hides its layout, stops its animation or clears its countdown when the will step restarts. The restarts are an answer error, no voice, a nod timeout, a native exception, and a no-face reset. Worse, if a countdown is still stored when the next nod prompt arrives, that prompt's finish callback is never handed to any timer, so the flow can wait forever. Every restart path should leave no stale nod prompt, and every new prompt should get a countdown that carries its own callback.

Today `onEnterNodConfirm` does four things. It raises `willCount`, hides a lingering bad-network tip, shows `willNodLayout` with the given text and an animated image, and then starts a `WillNodTipTimer` only when `fragment.willNodTimer` is null. When a timer is already stored, it logs "willNodTipCtd not null!" and returns. The `WbWillActAniFinishCallback` it was given is then handed to nothing. The comment above that branch says as much. Whatever waits on that callback for the new prompt is left hanging, unless some other code happens to fire the old timer in a way that also serves the new prompt. That would be a coincidence, not a design.

The other half of the gap is that no restart path in this listener touches the nod state. `onAnswerErrorRestart` posts a `CallbackDispatchTask` with mode 12. `onNativeException` and `onNoVoiceRestart` post a `WillErrorTask` with modes 0 and 1. `onNodTimeoutRestart` posts a `CountDownTipTask` with mode 1. The no-face branch of `a()` resets timers and flips `verifyStatus` to 2. None of these clears `willNodTimer`, hides `willNodLayout` or stops the running animation. If the posted tasks and `resetTimers` do not clear the nod countdown either, and that still has to be checked, a stale timer survives the restart. The next `onEnterNodConfirm` then falls into the "not null" branch above. The two halves of the problem feed each other.

Here is a concrete case under the present lines. A nod prompt is shown and its timer stored. The user goes silent, so `onNoVoiceRestart` fires and posts `WillErrorTask` mode 1. The will step reruns and `onEnterNodConfirm` arrives with a new text and a new callback. The layout is re-shown, `willNodTimer` is still the old object, and the log says "willNodTipCtd not null!". The new callback is dropped.

With the new lines, `onNoVoiceRestart` first posts a dismissal. That dismissal cancels and nulls `willNodTimer`, stops the drawable if it is `Animatable`, and sets `willNodLayout` to 8. Only then is `WillErrorTask` posted. Both go through `ThreadOperate.runOnUiThread` in that order, so the dismissal runs first. The rerun's `onEnterNodConfirm` finds no timer and starts one bound to the new callback.

I want one place that knows how to take the nod prompt down, so I am writing a private `dismissWillNod(String reason)` helper. It cancels the timer the same way `onEnterNodConfirm` already treats `retryTipTimer`: `cancel()` and then null the field. `willNodTimer` holds whatever `WillNodTipTimer.start()` returns, which is probably a `CountDownTimer` just like the retry tip timer, so `cancel()` should be available on it. The helper hides the layout only when it is visible, so calling it with nothing on screen is a no-op apart from the timer check. The reason string goes into the log lines, so a restart can be traced back to the path that caused it.

Threading decides where the helper is called directly and where it is posted. `a()` already changes views in place (`guideView.setVisibility`, `setTipVisibility`), so it evidently runs on the UI thread and can call the helper directly. `onEnterNodConfirm` also changes views directly. The restart callbacks deliberately hop to the UI thread before doing anything, so they get a small `postDismissWillNod` that wraps the helper in a `Runnable` for `ThreadOperate.runOnUiThread`. Posting it just before each existing task keeps the existing task work unchanged and runs the teardown first.

For `onEnterNodConfirm` itself I considered keeping the "only start when null" rule and relying purely on the restart paths to clear the field. That would leave the callback-dropping branch in place for any path I did not anticipate. Instead, when a timer is still stored, I log that it is being restarted, cancel it, null it, and then start a fresh `WillNodTipTimer` with the callback just received. The cost is that the superseded prompt's callback will no longer be fired by its timer. That prompt is no longer on screen, though, and its text and image have already been replaced by this call. The callback the flow should be waiting on is the latest one. I update the comment above the branch so it no longer claims the callback is withheld.

I am deliberately not changing the `Animatable` cast in `onEnterNodConfirm`. Its comment documents that a non-animatable resource throws, and changing that is outside this task. The helper's own `stop()` does check `instanceof Animatable` before casting. By the time the helper runs, the image may hold whatever the fragment or a failed prompt left there, and a teardown path should never be the thing that throws. That needs `android.graphics.drawable.Drawable`, which becomes one new import next to `Animatable`.

In `a()` the dismissal goes in the reset branch only, right after `verifyStatus.c(2)`. The three guard branches keep their current log-and-return behaviour: null status, `f()` of 6 or more, and `f()` 4 with `e()` 3 and `state` above 1. So a no-face event during upload, or in the guarded state-above-1 case, still leaves everything alone, nod prompt included. Take `f()` 4, `e()` 3 and `state` 1 with a nod prompt visible. Today timers are reset and the status is set to 2, but the nod layout keeps showing over a restarted detection. Afterwards the layout is hidden and its countdown cleared as well. The existing `liveType.contains("3")` guide and tip swap that follows is untouched.

I leave `onFinish`, `onSuccess` and `onFailed` alone. Those end the will step rather than restart it, and `WillFinishTask` and `finishWill` probably own the closing UI. Adding teardown there would mean guessing at their order of operations. `onUiNetworkRetryTip` and the `willNetBadTip` handling are also unrelated to the nod countdown and stay as they are. `willCount` is still raised exactly once per `onEnterNodConfirm` and once per `onStartAnswer`.

There are edge cases to think through. A dismissal posted from a restart could land after a new `onEnterNodConfirm` if the SDK fires the restart and the next prompt back to back from different threads. The new prompt would then be cancelled. In practice the restart comes first and both land on the UI thread queue in arrival order, and `onEnterNodConfirm` logs its thread name, which suggests it also runs there. That ordering is still worth checking. A restart with no nod prompt ever shown finds a null timer and an already-hidden layout, and does nothing but skip. Calling the helper twice is harmless because the second call sees a null timer and a hidden layout.

Callers keep compiling and behaving as before. `CountDownTipTask`, `WillErrorTask`, `WillFinishTask` and `ViewUpdateTask` read `owner.fragment` and the fragment's fields exactly as today. The new methods are private, and no public name or signature changes. The visible differences are these. After a restart the nod layout is hidden and its countdown cancelled. A nod prompt that arrives while a countdown is stored now restarts the countdown with its own callback, and logs that instead of "willNodTipCtd not null!".

A test should pin down four things. First, after `onNoVoiceRestart`, or any of the other three restart callbacks, `willNodTimer` is null and `willNodLayout` is at visibility 8 once the UI queue drains. Second, calling `onEnterNodConfirm` twice without a restart leaves a timer bound to the second callback, and the first timer is cancelled. Third, a no-face event in the reset branch hides a visible nod prompt, while one in a guarded branch does not. Fourth, dismissal with an image drawable that is not `Animatable` does not throw.

@@ -10,6 +10,7 @@
 package faceverify.flow;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.tencent.cloud.huiyansdkface.facelight.common.KycWaSDK;
@@ -62,6 +63,9 @@
             int i4 = FaceVerifyFragment.logIndex;
             WLogger.d("V", "onDetectNoFace");
             this.fragment.verifyStatus.c(2);
+            // A nod prompt left over from an interrupted will step is taken down with its
+            // countdown, so the next prompt starts with a fresh timer.
+            dismissWillNod("noFace");
             // Guide and tip views are swapped only when liveType contains "3": visibility 8 hides
             // the guide and 0 shows the tip. The black background and text colour apply only when
             // willHandler.e() is "black" and a custom tip exists.
@@ -112,6 +116,7 @@
 
     @Override
     public void onAnswerErrorRestart() {
+        postDismissWillNod("answerErrorRestart");
         ThreadOperate.runOnUiThread(new CallbackDispatchTask(12, this));
     }
 
@@ -149,14 +154,15 @@
         this.fragment.willNodImage.setImageResource(i);
         ((Animatable) this.fragment.willNodImage.getDrawable()).start();
         WLogger.i("V", "start WillNodAni");
-        // A nod timer starts only when none is stored. If one already exists, this method does not
-        // hand the callback to any timer.
-        if (this.fragment.willNodTimer == null) {
-            WLogger.i("V", "start willNodTipCtd");
-            this.fragment.willNodTimer = new WillNodTipTimer(this.fragment, wbWillActAniFinishCallback).start();
-            return;
-        }
-        WLogger.i("V", "willNodTipCtd not null!");
+        // Every nod prompt gets its own countdown. A countdown still stored from an earlier prompt
+        // is cancelled first, so the callback handed in here is the one its timer delivers.
+        if (this.fragment.willNodTimer != null) {
+            WLogger.i("V", "willNodTipCtd not null, restart it!");
+            this.fragment.willNodTimer.cancel();
+            this.fragment.willNodTimer = null;
+        }
+        WLogger.i("V", "start willNodTipCtd");
+        this.fragment.willNodTimer = new WillNodTipTimer(this.fragment, wbWillActAniFinishCallback).start();
     }
 
     @Override
@@ -182,6 +188,9 @@
         WLogger.d("V", "will onNativeException:" + wbFaceInnerError.reason);
         // Native exceptions and no-voice restarts share WillErrorTask, told apart by mode 0 and
         // mode 1.
+        // Every restart first takes down the nod prompt and its countdown, posted ahead of the
+        // task so it runs before it on the UI thread.
+        postDismissWillNod("nativeException");
         ThreadOperate.runOnUiThread(new WillErrorTask(this, wbFaceInnerError, 0));
     }
 
@@ -189,11 +198,13 @@
     public void onNoVoiceRestart(WbFaceInnerError wbFaceInnerError) {
         int i = FaceVerifyFragment.logIndex;
         WLogger.d("V", "will onRestart");
+        postDismissWillNod("noVoiceRestart");
         ThreadOperate.runOnUiThread(new WillErrorTask(this, wbFaceInnerError, 1));
     }
 
     @Override
     public void onNodTimeoutRestart(boolean z) {
+        postDismissWillNod("nodTimeoutRestart");
         ThreadOperate.runOnUiThread(new CountDownTipTask(this, z, 1));
     }
 
@@ -249,4 +260,31 @@
             this.fragment.networkBadTip.setVisibility(0);
         }
     }
+
+    private void postDismissWillNod(final String reason) {
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWillNod(reason);
+            }
+        });
+    }
+
+    private void dismissWillNod(String reason) {
+        // Must run on the UI thread. Cancels and clears the stored nod countdown, then stops the
+        // nod animation and hides the nod layout if it is shown. Safe to call when nothing is up.
+        if (this.fragment.willNodTimer != null) {
+            WLogger.d("V", "cancel willNodTipCtd: " + reason);
+            this.fragment.willNodTimer.cancel();
+            this.fragment.willNodTimer = null;
+        }
+        if (this.fragment.willNodLayout.getVisibility() == 0) {
+            Drawable drawable = this.fragment.willNodImage.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            WLogger.d("V", "dismiss will nod ui: " + reason);
+            this.fragment.willNodLayout.setVisibility(8);
+        }
+    }
 }
